The camera chooser for automated tests always lists the cameras of a home in the order the home delivers them. Someone who runs several test programs against the same camera has to hunt for it every time, which is slow in a home with many cameras. Please show the most recently chosen cameras first, newest at the top, with all the others following in their usual order. The choice should be remembered per home, survive an app restart, cover only the last five cameras, and already be visible when the user comes back from a test.

The chooser has one job, which is to get from a home full of devices to the one camera under test. Today handleHomebean drops the devices that are not cameras and hands what is left straight to the adapter through setItems. Whatever order the home's device list has is the order on screen. onClick then forwards the tapped device's id to AutoCameraTestingExecuteActivity and keeps nothing about the choice.

That is the gap. Testing a camera is repetitive: the same device is probably run through one program after another, and each run passes through this screen again. The test case list opens this chooser through its static go method, so every program picked there leads to the same unsorted list. The screen knows exactly which camera was chosen a minute ago, but it throws that knowledge away.

The smallest useful answer is to remember chosen device ids and let them lead the list. I prefer that to a search field or a separate section of recent cameras. A search field needs layout work and still costs typing, and a section header would be a new kind of row, while the comment in initAdapter says that only DeviceBean is registered with the adapter. Reordering plain device rows needs neither.

For storage I use shared preferences, because the order has to outlive the activity and the process. The value is a short string of ids joined with a comma, newest first. Device ids are probably plain letters and digits, so a comma should be a safe separator; that is worth a quick check against real ids. If an id did contain one, its pieces would match no device and the camera would merely keep its usual place.

The key carries the result of getCurrentHomeId. With a single global list, a user who works in two homes would find that five choices in one home push out everything remembered for the other. With one key per home, each home keeps its own five. If a remembered camera has since left the home, its id simply matches nothing and no row appears for it.

The limit of five is a judgement. The point is to bring the cameras in active use to the top, not to turn the whole list into a usage history. Past the fifth, the home's own order is easier to scan because it stays stable. A limit also keeps the stored string from growing without end.

Ordering works in two passes over the cameras. The first goes through the remembered ids and collects every device with a matching id; the second appends every device whose id is not remembered. I compare ids rather than relying on how DeviceBean implements equality. I also let the inner loop run to its end instead of stopping at the first match, so that even a list holding the same id twice loses no row. Since remembering an id first removes its earlier occurrence, the stored ids are distinct and no device is added twice.

Take a home whose cameras arrive as A, B, C, D. The present lines show A, B, C, D on every visit, whatever was tapped before. Under the new lines the first visit shows the same, because nothing is stored yet. Tapping C stores "C", and the next time the list is built it reads C, A, B, D. Tapping A after that stores "A,C" and gives A, C, B, D. Tapping C again stores "C,A", not "C,A,C".

The limit behaves just as simply. With "A,B,C,D,E" stored, tapping a sixth camera F makes the stored value "F,A,B,C,D". E drops out of the remembered ids and goes back to its place in the home's order, but it is still listed. Nothing in this feature hides a camera; it only moves some of them up.

Returning from a test needs its own handling. The execute screen opens on top of this one, so the chooser is normally still alive when the user comes back, and handleHomebean does not run again just because of that. I could reorder at once in onClick, but then the rows would jump under the finger while the next screen is opening. Instead onClick sets deviceChosen, and onRestart, when the flag is set, clears it and then rebuilds the order.

The flag matters for a second reason. onRestart also runs when the user merely leaves the app and returns, and in that case neither the list nor the scroll position should move. After a real choice I do scroll to the top, since a user who had scrolled down to find the camera would otherwise come back to the old offset and not see it in first place. If the system destroys the activity in the meantime, the flag is lost, but a fresh load reads the stored ids anyway.

To rebuild the order later, I need the cameras in their home order, so handleHomebean keeps them in cameraDevices. I store a copy and not the list the HomeBean returned. That list belongs to the bean, and other code may well change it while a test is running; a reorder on return should not pick up devices that never went through the camera check. The filtering itself stays as it is, including its removal from the bean's own list, because changing that is a separate question.

Compatibility is undemanding. The execute screen still receives the same type, execute id and device id, as the call in onClick is unchanged and only follows the remembering step. The write goes through apply, so a tap does not wait for the disk, and a later read in the same process already sees the new value. The preference file and key are new, so they replace no existing value of this screen. An absent value reads as an empty list and leaves the order alone.

A test should pin the order first: nothing stored gives A, B, C, D, a stored "C" gives C, A, B, D, and a stored id with no matching device changes nothing. Next comes the remembering: a repeated choice moves to the front without a duplicate, a sixth distinct choice evicts the oldest, and two home ids do not affect each other. Finally, the lifecycle: after a tap and a restart the chosen camera is on top, while a restart without a tap leaves both list and scroll position alone.

@@ -3,8 +3,9 @@
  * go() packs the program type and id into the intent, and onCreate builds the toolbar, list and
  * adapter before initData checks those extras and loads the home. The home comes from cached home
  * data when present, otherwise from an asynchronous home-detail request. handleHomebean removes
- * every device the camera SDK does not report as an IPC device and shows the rest. Tapping a row
- * forwards type, id and the chosen device id to AutoCameraTestingExecuteActivity.
+ * every device the camera SDK does not report as an IPC device and shows the rest, with the
+ * cameras chosen most recently in this home at the top. Tapping a row remembers the device for
+ * that order and forwards type, id and the chosen device id to AutoCameraTestingExecuteActivity.
  */
 package com.calverex.smart.ipc.camera.autotesting.activity;
 
@@ -34,6 +35,8 @@
 import com.calverex.smart.ipc.camera.autotesting.utils.TopMarginDecoration;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +46,26 @@
  */
 public class AutoCameraTestingChoiceDeviceActivity extends BaseActivity implements DeviceItemDelegate.ClickCallback {
 
+    /**
+     * Recently chosen cameras are stored per home: the home id is appended to the key prefix, so
+     * choices made in one home do not push out those of another.
+     */
+    private static final String PREFS_NAME = "auto_camera_testing_choice_device";
+    private static final String KEY_RECENT_PREFIX = "recent_device_ids_";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_DEVICES = 5;
+
     private RecyclerView mDeviceRecycleView;
     private MultiTypeAdapter adapter;
+    /**
+     * The cameras in the order the home delivers them, kept so the list can be reordered without
+     * loading the home again.
+     */
+    private List<DeviceBean> cameraDevices = new ArrayList<>();
+    /**
+     * Set when a row is tapped, so that onRestart only reorders after a real choice.
+     */
+    private boolean deviceChosen;
     /**
      * Both values are read from the intent in initData and passed on unchanged when a device is
      * tapped.
@@ -73,6 +94,18 @@
         // synchronously and that writes straight into adapter.
         initAdapter();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reordering waits until the user comes back, so the rows do not jump while the execute
+        // screen is opening. Without a choice the list and its scroll position are left alone.
+        if (deviceChosen) {
+            deviceChosen = false;
+            showCameraDevices();
+            mDeviceRecycleView.scrollToPosition(0);
+        }
     }
 
     private void initAdapter() {
@@ -158,8 +191,9 @@
                     iterator.remove();
                 }
             }
-            adapter.setItems(deviceList);
-            adapter.notifyDataSetChanged();
+            // A copy, because the list itself belongs to the home bean and may change later.
+            cameraDevices = new ArrayList<>(deviceList);
+            showCameraDevices();
             ProgressUtils.hideLoadingViewFullPage();
         }
     }
@@ -175,8 +209,60 @@
         return getString(R.string.camera_auto_choose_device);
     }
 
+    private void showCameraDevices() {
+        adapter.setItems(orderByRecentUse(cameraDevices));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the remembered devices first, newest at the top, followed by all
+     * others in their given order. Remembered ids without a matching device are ignored.
+     */
+    private List<DeviceBean> orderByRecentUse(List<DeviceBean> devices) {
+        List<String> recentIds = loadRecentDeviceIds();
+        List<DeviceBean> ordered = new ArrayList<>(devices.size());
+        for (String recentId : recentIds) {
+            for (DeviceBean device : devices) {
+                if (recentId.equals(device.getDevId())) {
+                    ordered.add(device);
+                }
+            }
+        }
+        for (DeviceBean device : devices) {
+            if (!recentIds.contains(device.getDevId())) {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecentDeviceIds() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_PREFIX + getCurrentHomeId(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
+    }
+
+    private void rememberRecentDevice(String devId) {
+        List<String> recentIds = loadRecentDeviceIds();
+        // Removing the id first moves a repeated choice to the front instead of duplicating it.
+        recentIds.remove(devId);
+        recentIds.add(0, devId);
+        if (recentIds.size() > MAX_RECENT_DEVICES) {
+            recentIds = recentIds.subList(0, MAX_RECENT_DEVICES);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PREFIX + getCurrentHomeId(), TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
     @Override
     public void onClick(DeviceBean deviceBean) {
+        rememberRecentDevice(deviceBean.devId);
+        deviceChosen = true;
         // The stored type and execute id are forwarded with the tapped device's id, which the next
         // screen requires to be non-empty.
         AutoCameraTestingExecuteActivity.go(this,type,executeId,deviceBean.devId);
